Callers of getPermissionByType receive a benefit but cannot tell whether it came from the signed-in account or from the guest permissions. Let a caller learn which source a successful result belongs to, so that screens can label it correctly. Existing calls must keep working unchanged.

getPermissionByType reads the first value of accountRepository.userFlow, goes to getUserPermission when it is not null and to getGuestPermission otherwise, and hands the same onSuccess to both. The choice is known only inside that branch and is then lost. A caller that wants it has to read userFlow again, and that second read can disagree with the first: if the user signs out while the request is running, the benefit belongs to the account but the later read gives null and suggests a guest.

The branch itself is therefore the right place to report the source. I add getPermissionWithSource, whose onSuccess takes the BenefitData and an isGuest flag, and move the branch into it. getPermissionByType then delegates and drops the flag, so the choice is still written only once. I would rather not put the flag into BenefitData, because callers that use getGuestPermission directly, and probably other code that builds that class, would be drawn into the change.

An extra defaulted parameter on getPermissionByType looks smaller but is not safe. Placed last, it would capture a trailing lambda meant for onError, and placed earlier it would shift positional arguments, which at least one view model uses. An overload that differs only in the arity of onSuccess could make an empty lambda ambiguous, so a separate name is clearer. onStart and onError are passed through as they are, so a failure still carries only its throwable and no source.

With a signed-in user and a successful request, the caller gets onSuccess(benefitData) today; through the new function it gets onSuccess(benefitData, false). With a null user, or a flow that completes without emitting, it gets onSuccess(benefitData, true). A test should pin both flag values, check that a failed request calls onError and not onSuccess, and check that getPermissionByType delivers the same BenefitData as the new function for each source.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current membership benefit by reading either the signed-in account's permissions or
- * the guest permissions and reducing the list to one BenefitData. getPermissionByType picks the
- * source. Both fetch methods run the same steps: call onStart, request from the repository, sort,
+ * the guest permissions and reducing the list to one BenefitData. getPermissionWithSource picks the
+ * source and reports which one it was; getPermissionByType picks it the same way but leaves that
+ * out. Both fetch methods run the same steps: call onStart, request from the repository, sort,
  * take the top record, then report through onSuccess or onError. No state is kept between calls,
  * and results arrive only through the callbacks.
  */
@@ -18,12 +19,21 @@
         onSuccess: suspend (BenefitData) -> Unit,
         onError: suspend (Throwable) -> Unit,
     ) {
+        getPermissionWithSource(onStart, { benefitData, _ -> onSuccess(benefitData) }, onError)
+    }
+
+    // isGuest tells which permissions the benefit was read from, as decided before the request.
+    suspend fun getPermissionWithSource(
+        onStart: suspend () -> Unit,
+        onSuccess: suspend (benefitData: BenefitData, isGuest: Boolean) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ) {
         // firstOrNull waits for the first emitted user; a null user or a flow that completes
         // without emitting both lead to the guest path.
         if (accountRepository.userFlow.firstOrNull() != null) {
-            getUserPermission(onStart, onSuccess, onError)
+            getUserPermission(onStart, { onSuccess(it, false) }, onError)
         } else {
-            getGuestPermission(onStart,onSuccess,onError)
+            getGuestPermission(onStart, { onSuccess(it, true) }, onError)
         }
     }
 
